The progress dialog shown after pressing the reward button is cancelable, so the user can back out of the spinner while the video loads. But backing out does nothing: once the video finishes loading it starts playing anyway. If the user cancels the loading spinner, the video should not start when it finishes loading. Pressing the button again should work as it does today.

Today showRewardedVideo calls loadRewardedVideo, shows the shared progressDialog with setCancelable(true), installs a RewardedVideoAdListener and calls loadRewardedVideo again. The comment on setCancelable says the dialog is cancelable so the user can back out while the ad is still loading. In the listener, onRewardedVideoAdLoaded calls rewardedVideoAd.show() with no condition at all. So a back press only removes the spinner. A few seconds later a full-screen video covers the screen the user chose to stay on. The cancelable dialog promises something the flow does not do.

I want to record whether the user still wants the video. I add a boolean field, rewardVideoWanted. showRewardedVideo sets it to true at its start, and onRewardedVideoAdLoaded returns early when it is false. To clear it, I attach a DialogInterface.OnCancelListener to progressDialog inside the existing null check in showRewardedVideo. Dialog.dismiss() does not fire the cancel listener, so the notification and bonus flows, which only dismiss the dialog, cannot clear the flag by mistake. The code also suggests a shortcut: checking progressDialog.isShowing() in onRewardedVideoAdLoaded instead of keeping a flag. But the dialog is shared. If a notification load finishes first, its onSuccess dismisses the dialog, and that check would wrongly skip the ad the user asked for. So a separate flag, cleared only on cancel, is the accurate signal. Using it needs an import of android.content.DialogInterface.

I do not reset the flag after calling show(). The listener fires for both load calls, and resetting could suppress a second show() call that happens today. I only want to add the cancel case, not change what happens on a normal press. For the same reason onRewardedVideoAdFailedToLoad stays as it is. The two loads and the existing dialog handling in onRewardedVideoAdLoaded also stay. The cancel listener remains attached to the shared dialog after the first press. Cancelling the spinner during a later bonus claim would then also clear the flag. That is harmless, because every button press sets it back to true before loading. If the user taps the button while a notification load is already showing the dialog, setCancelable(true) is skipped as before. The listener is still attached, so a cancel at that point withdraws the video too. That matches what the user sees: one spinner that they dismissed.

For example, a user presses the reward button and then presses back before the ad loads. Today the dialog disappears, onRewardedVideoAdLoaded fires, and the video plays. With the flag, onCancel sets rewardVideoWanted to false, the load callback logs under REWARD_VIDEO and returns, and nothing plays. If the user waits instead, the flag stays true and rewardedVideoAd.show() runs exactly as now. The dialog is then dismissed in onRewardedVideoAdOpened. Pressing the button again after a cancel sets the flag to true and starts a fresh load. That load probably reports onRewardedVideoAdLoaded again and shows the video.

A test should pin three things down. Cancelling the dialog before the loaded callback means show() is never called. A plain dismiss() from another flow does not block the video. A new press after a cancel shows the ad. I also update the method's doc comment and the setCancelable comment so they say that cancelling now skips playback.

@@ -10,6 +10,7 @@
 package app.crypto.bitslice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,17 +56,23 @@
      */
     public RewardedVideoAd rewardedVideoAd;
     private String rewardLogTag = "REWARD_VIDEO";
+    /**
+     * Set on each reward button press and cleared when the user cancels the progress dialog, so
+     * a video that finishes loading after a cancel is not shown.
+     */
+    private boolean rewardVideoWanted;
     InterstitialAd interstitialAd;
     ArrayList<Object> items;
 
 
     /**
      * Loads a video, shows the cancelable progress dialog, installs the listener, then loads
-     * again. The listener drives the rest: once loaded it shows the ad, once opened it dismisses
-     * the dialog, and once rewarded it calls claimBonus.
+     * again. The listener drives the rest: once loaded it shows the ad unless the user cancelled
+     * the dialog, once opened it dismisses the dialog, and once rewarded it calls claimBonus.
      */
     private void showRewardedVideo()
     {
+        rewardVideoWanted = true;
         loadRewardedVideo();
 
 
@@ -73,10 +80,17 @@
         {
             if (!progressDialog.isShowing()) {
                 // Cancelable, so the user can back out of the spinner while the ad is still
-                // loading.
+                // loading; backing out also stops the video from playing once it loads.
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only a user cancel lands here; dismiss() from other flows does not.
+                    rewardVideoWanted = false;
+                }
+            });
         }
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -127,7 +141,11 @@
                 }
 
                 // The ad is shown as soon as it finishes loading, so the load call alone starts
-                // playback.
+                // playback, unless the user cancelled the progress dialog while waiting.
+                if (!rewardVideoWanted) {
+                    Log.d(rewardLogTag, "onRewardedVideoAdLoaded, request cancelled");
+                    return;
+                }
                 rewardedVideoAd.show();
             }
 
